Correcting a remembered fact about a folder takes two separate steps today: forget the old one, then remember the new one. If the second step is refused, the old fact is already lost. Let a caller correct a fact in one step, even in a full folder. The corrected fact counts as a new, newest one. Naming a fact that the folder does not hold must be refused. Plain remembering stays as it is.

`remember` takes a workspace, a text and an author, so it can only add a fact. A caller who wants to correct one has to call `forget` and then `remember`, and each call does its own work on the database. If the new text turns out to be too long, `remember` refuses it with `AI_MEMORY_TOO_LONG`, but by then the old fact is gone. The opposite order does not help in a full folder, because the new fact is refused with `AI_MEMORY_FULL` while the old one still takes up a place.

I want an optional `replacing` id on `remember`, null by default, so the existing calls with three arguments compile and behave as before. A separate update method would have to repeat the whitespace cleaning and the checks that `remember` already makes. The transaction in `remember` is also the natural place for this, since it already reads the folder's rows before deciding anything. Bad text is refused before anything is written, so a failed correction leaves the old fact in place.

Inside the transaction, the rows from `selectMemories` become `stored`, and `existing` becomes what remains once the replaced fact is taken out. With a null `replacing`, `existing` is simply `stored`. Otherwise the id must be among `stored`, which holds only this workspace's rows, so another folder's id is refused with `AI_MEMORY_UNKNOWN` and nothing is deleted. I prefer an exception to silently adding the text, because a mistyped id would otherwise leave both the wrong fact and its correction in memory. The code after this point can keep using `existing` unchanged.

Suppose folder "w" is full and holds "use tabs" under the id "a1b2c3d4". Today `remember("w", "use spaces", "user")` is refused with `AI_MEMORY_FULL`. With `replacing = "a1b2c3d4"`, the old row is deleted, `existing` is one entry shorter, and "use spaces" is stored. A correction of case alone shows why the replaced fact must also leave the duplicate check: "Use tabs" matches "use tabs" when case is ignored, so today the old entry comes back unchanged. With the replacement, the old entry is no longer in `existing`, and the new spelling is stored. If the new text matches a different fact, that fact is the answer and the replaced one is still dropped, which is right when two facts turn out to say the same thing.

The deletion comes before the cap check, so a folder that somehow holds more than the cap could still be refused after it. The transaction probably rolls back on the exception, but that is worth confirming. Tests should pin down a replacement in a full folder, a change of case only, a replacement that matches another fact, an id from another folder, and an over-long text that leaves the old fact in `list`. The `remember` tool does not offer the option until it passes an id along, which is a separate step.

@@ -33,11 +33,16 @@
      *
      * Remembering the same fact again (ignoring case) is a no-op: it answers with the entry it
      * already holds instead of storing a duplicate.
+     *
+     * With [replacing], the id of a fact of this workspace, that fact is dropped in the same
+     * transaction, so a correction also fits in a full folder. The new fact gets its own id and
+     * becomes the newest. An id this workspace does not hold is refused and nothing is changed.
      */
     suspend fun remember(
         workspace: String,
         text: String,
         author: String,
+        replacing: String? = null,
     ): Memory {
         // Whitespace is collapsed before the checks, so the 400 limit counts the cleaned text:
         // "a\n\n  b" is stored as "a b", three characters.
@@ -58,8 +63,24 @@
         // work on the same list of rows.
         return runInterruptible(Dispatchers.IO) {
             database.transaction {
+                val stored =
+                    selectMemories(workspace, this)
+                // The replaced fact leaves before the checks below, so it neither counts towards
+                // the cap nor matches as a duplicate of its own correction.
+                // Example: "use tabs" can be replaced by "Use tabs".
                 val existing =
-                    selectMemories(workspace, this)
+                    if (replacing == null) {
+                        stored
+                    } else {
+                        if (stored.none { it.id == replacing }) {
+                            throw AgentException(
+                                "AI_MEMORY_UNKNOWN",
+                                "This folder has no memory with the id $replacing, so there is nothing to replace."
+                            )
+                        }
+                        MemoriesTable.deleteWhere { MemoriesTable.id eq replacing }
+                        stored.filter { it.id != replacing }
+                    }
                 val duplicate =
                     existing.firstOrNull { it.text.equals(
                         cleaned,
